When the floating button is let go after a drag, only its position decides which side it settles on. A quick flick towards the opposite edge that ends before the middle of the screen therefore springs back to where it started, so changing sides means hauling the button across half the display.

A brisk, mostly sideways flick should send the button to the side it was thrown towards, wherever it is released, and that side should be the one remembered. Slow drags, mainly vertical throws and taps should behave as they do now.

On release, a touch that does not count as a tap goes to snapToEdge, which takes no arguments and looks at one thing: whether layoutParams.x is less than width / 2. If so the target is 0, otherwise it is width minus the view's width. Nothing about how the finger was moving reaches that decision, so a throw and a careful placement that end at the same x are treated alike.

Take a width of 1080 and a view 120 wide resting on the right at x 960. The user flicks left and lets go with x at 700. Today 700 < 540 is false, so end is 960 and the button returns to the edge it was thrown away from. With the flick taken into account, a leftward throw gives end 0, docked becomes true, and the existing saveDockPosition call stores the left side. If the same drag ends slowly at 700, the direction is 0, the midpoint test applies and the result is still 960.

The speed has to come from the touch stream, so I measure it in the touch listener with the platform's VelocityTracker and hand snapToEdge only a direction: negative for left, positive for right, 0 for no flick. Dividing the total offset by the time since touch-down would need less code, because downTime is already there, but it gives an average. Someone who holds the button for a second and then throws it would look slow, and someone who drags fast and then settles would look fast. What matters is the speed at the moment of release.

There is one trap in feeding the tracker. The window follows the finger, so coordinates relative to the view barely change during a drag and would give a speed close to nothing, or jitter. I therefore copy each event, shift the copy by the difference between raw and local position so that it carries screen coordinates, add it and recycle it. The event the listener itself handles is left untouched.

For the threshold I considered the system's minimum fling velocity, but at 50dp per second it is so low that many ordinary drags would pass it, and deliberate placement would start going to the wrong side. I use 600dp per second, converted through DensityUtils, so it feels the same across densities; at density 3 that is 1800 pixels per second. A speed of exactly that value counts as a flick. The number is a judgement about feel and may want tuning on a device.

Direction also needs care. A hard vertical throw to change the height nearly always has some sideways drift, and that drift alone could exceed 600dp per second. So a flick counts only when the horizontal speed is strictly greater than the vertical one; on an exact diagonal the midpoint rule decides. A flick towards the edge the button is already nearest simply agrees with that rule.

The tracker lives as long as the listener and is cleared on every touch-down, so samples from a drag that ended without a normal release cannot leak into the next one. The tap branch never asks for a direction, which leaves opening the app by tapping as it is. The side is still derived from end == 0 and saved before the animation starts, so the stored values keep their form. Callers elsewhere only enable, hide or detach the button, or call onPositionChanged, which is empty, and none of that is affected. The comments that promise the nearer edge do need to mention flicks.

A test should pin down the release at x 700 on a 1080 width twice, once with a fast leftward stream ending at 0 and once with a slow one ending at 960, and check the saved side each time. The mirror case, a rightward flick released left of 540, should end on the right. A fast, mostly vertical throw should follow the midpoint, and a new touch after an interrupted fast drag should start with no speed carried over.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating button in a system overlay window that opens ActivityMain on tap, can be
- * dragged, snaps to the nearer side edge and saves its side and height. The static windowEnabled
+ * dragged, snaps to the nearer side edge, or to the side it is flicked towards, and saves its side
+ * and height. The static windowEnabled
  * and suspended flags decide visibility: refreshVisibility attaches the view when enabled and not
  * suspended, and detaches it otherwise. The touch listener, the snap animation and setLandscape
  * all change the shared layoutParams and push them to the WindowManager, so each of them relies on
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -137,9 +139,40 @@
         private float downRawX;
         private float downRawY;
         private long downTime;
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+        /**
+         * Feeds the tracker screen coordinates: the window follows the finger, so positions
+         * relative to the view hardly change during a drag.
+         */
+        private void trackVelocity(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Returns -1 for a flick to the left, 1 for one to the right and 0 when the release was
+         * slower than 600dp per second or not mainly sideways.
+         */
+        private int getFlickDirection() {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocityX = velocityTracker.getXVelocity();
+            final float speedX = Math.abs(velocityX);
+            if (speedX < DensityUtils.dpToPx(context, 600)
+                    || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+                return 0;
+            }
+            return velocityX < 0 ? -1 : 1;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = SystemClock.elapsedRealtime();
@@ -174,7 +207,7 @@
                     if (!moved && SystemClock.elapsedRealtime() - downTime < clickTimeout) {
                         if (floatView != null) floatView.performClick();
                     } else {
-                        snapToEdge();
+                        snapToEdge(getFlickDirection());
                     }
                     break;
 
@@ -326,13 +359,16 @@
     }
 
     /**
-     * Snaps to the left (x 0) if x is left of mid-width, otherwise to the width minus the view's
-     * measured width. Example: width 1080, x 700, view 120 gives 960, not docked. The position is
-     * saved before the 200 ms animation, which is fine because y does not change during it.
-     */
-    private void snapToEdge() {
+     * A negative flickDirection snaps to the left (x 0), a positive one to the right, which is the
+     * width minus the view's measured width. With 0 the side is left if x is left of mid-width,
+     * otherwise right. Example: width 1080, x 700, view 120 gives 960, not docked, without a flick
+     * and 0, docked, with a flick to the left. The position is saved before the 200 ms animation,
+     * which is fine because y does not change during it.
+     */
+    private void snapToEdge(int flickDirection) {
         final int width = landscape ? screenHeight : screenWidth;
-        final int end = layoutParams.x < width / 2 ? 0 : width - floatView.getWidth();
+        final boolean left = flickDirection == 0 ? layoutParams.x < width / 2 : flickDirection < 0;
+        final int end = left ? 0 : width - floatView.getWidth();
         docked = end == 0;
         saveDockPosition();
 
